When a page of recycle-bin orders arrives, the code that switches paging off is written out twice for the first load and twice for load-more, once for a missing page and once for a short one. State that rule once per load state, so the copies cannot drift apart. What the user sees should stay the same.

In the first-load state, updateList turns paging off in two places. The else branch shows blankView and then calls setAutoLoadMore(false), setCanLoadMore(false) and removeFooterView(). The next if makes the same three calls when response is non-null and has fewer than 10 items. The load-more state repeats its own pair of calls, once inside the non-null branch for a short page and once in the else for null. In both states the real rule is that a page that is null or has fewer than 10 items is the last one, but a reader has to assemble it from two branches, and anyone changing how paging stops has to find both copies.

I want each state to test response == null || size() < 10 once, after the rows are handled. The short-circuit keeps the size call safe for null. A shared helper for both states is tempting, but they are not identical: the first load also calls setCanLoadMore(false) and load-more does not. A helper would need a flag or would change load-more, so one condition per state is the smaller step. The cast and the literal 10 stay as they are.

With a null first page, the present code stops paging in the else and skips the second if; the new code only shows blankView in the else, and the widened condition makes the same three calls in the same order. With an empty, non-null first page, both blocks run today, so every call happens twice; afterwards each happens once. The second round probably has no effect, though removeFooterView() is worth a quick check. For load-more, 7 rows are appended and then auto-loading stops, before and after; 10 rows leave it on.

A test should pin down null, 0, 7 and 10 items for the first load, and null, 7 and 10 for load-more, checking blankView and the paging calls. The activities that clear getOrders() and notify the adapter are unaffected, since orders is still filled in place.

@@ -289,7 +289,7 @@
                 if (!orders.isEmpty()) {
                 	orders.clear();
                 }
-                // A null or empty first page shows the blank view and turns paging off.
+                // A null or empty first page shows the blank view.
                 if (response != null && ((List<OrderList>) response).size() > 0) {
                     orders.addAll(((List<OrderList>) response));
                     adapter.notifyDataSetChanged();
@@ -297,14 +297,11 @@
                     blankView.setVisibility(View.GONE);
                 } else {
                     blankView.setVisibility(View.VISIBLE);
-                    listView.setAutoLoadMore(false);
-                    listView.setCanLoadMore(false);
-                    listView.removeFooterView();
-                }
-                // A short first page means nothing more to fetch. For example, 7 orders (fewer
-                // than 10) turn paging off, while exactly 10 leave it on so that onLoadMore can
-                // ask for page 2.
-                if (response != null && ((List<OrderList>) response).size() < 10) {
+                }
+                // A null or short first page means nothing more to fetch. For example, 7 orders
+                // (fewer than 10) turn paging off, while exactly 10 leave it on so that onLoadMore
+                // can ask for page 2.
+                if (response == null || ((List<OrderList>) response).size() < 10) {
                     listView.setAutoLoadMore(false);
                     listView.setCanLoadMore(false);
                     listView.removeFooterView();
@@ -319,11 +316,8 @@
                 if (response != null) {
                     orders.addAll((List<OrderList>) response);
                     adapter.notifyDataSetChanged();
-                    if (((List<OrderList>) response).size() < 10) {
-                        listView.setAutoLoadMore(false);
-                        listView.removeFooterView();
-                    }
-                } else {
+                }
+                if (response == null || ((List<OrderList>) response).size() < 10) {
                     listView.setAutoLoadMore(false);
                     listView.removeFooterView();
                 }
